Five of the replenishment requests (balance, submit, payment status, payment settings and history) each spell out the same anonymous observer. It hands `response.data` to the view's `onResult` with a fixed code and swallows failures. Only the generic type and the code differ. Reading the class means checking five near-identical blocks to find those two differences, and any later change to how these requests report back must be repeated five times. I want that shared behaviour defined once, with each request stating only its result type and code. The view must see exactly what it sees today.

Most request methods in this presenter follow the same pattern. Each takes an Rx source from the `RetrofitManager` service or from a freshly built `WorkbenchDataSource`, applies `RxSchedulers.applySchedulers()`, and subscribes with a `new BaseObserver<BaseBean<X>>(this, context)` that overrides two methods. In `loadBalance`, `submitReplenish`, `loadPaymentStatus`, `loadPaymentInfo` and `loadReplenishHistory`, `onSuccess` calls `getView().onResult(response.data, code)` and `onFailure` is empty. The five blocks differ only in the type `X` (Double, `ApplyReplenishmentInfoBean`, Object, `List<WorkBenchPaymentInfoBean>`, `ApplyReplenishmentHistoryBean`) and the code (7, 2, 4, 3, 0). About a dozen lines of boilerplate carry two facts each time.

This is more than cosmetic. The codes are the contract with the view. When each sits inside its own anonymous class, it is easy to misread, and a new request of the same shape invites yet another copy. The same goes for any later decision about these silent failures, such as reporting them: it would have to be applied five times, and one copy would likely drift.

The other requests must stay out of this. `loadReplenishInfo` toasts its failure message. `loadReplenishDetail` sends failures to `getView().onError(e)`. `auditReplenish` reports through `onResultWithFlag` with a flag computed from `auditState`. `verifyPayPassword` uses the three-argument `BaseObserver` constructor with `true` and casts the data to Boolean. Each of these has behaviour of its own, so forcing them into a shared shape would need parameters for failure handling, constructor flags and result shape. That would make the shared code harder to read than the duplication it replaces. I leave those four methods exactly as they are.

One option is a private helper that takes the whole source and does both the `compose` and the `subscribe`. That would remove the `.compose(RxSchedulers.applySchedulers())` line too. But the helper would need to name the Rx observable type in its signature, and the file imports no Rx type directly. I would have to guess which Rx package the project is on. The other option is a private generic method that only builds the observer, `resultObserver(Context, int)`, returning `BaseObserver<BaseBean<T>>`. It uses only types the file already imports (`BaseObserver`, `BaseBean`, `Context`, `ThdException`). Every call site keeps its own source and its visible `compose` line, so a reader still sees which service each request goes to. I take the observer-building approach.

Inside the helper, the anonymous `BaseObserver` is built with `(this, context)`, the same two-argument constructor every one of the five uses today. `this` in that constructor call is still the presenter, because the arguments are evaluated in the enclosing method, not in the anonymous body. `onSuccess` calls `getView().onResult(response.data, code)`, resolved against the presenter exactly as the current anonymous observers already do. `onFailure` stays empty with its blank line, matching the current blocks. I mark `code` as `final` so the capture also compiles on a pre-8 language level, which an Android project may well use.

At the call sites I write the type witness explicitly, for example `this.<Double>resultObserver(context, 7)`. Relying on target-type inference through `subscribe`'s parameter would work on Java 8, but it is fragile on older levels and with wildcard-typed `subscribe` signatures. The explicit witness also keeps the result type visible where the request is made, as the anonymous class did. For payment settings the witness is `List<WorkBenchPaymentInfoBean>`, so the `List` import stays in use. The `HashMap` and `Map` imports stay needed for the history and audit maps.

Take the balance request as an example. Suppose the server returns a body whose data is 12.5. Today the anonymous `BaseObserver<BaseBean<Double>>` calls `onResult(12.5, 7)`. With the shared observer, `T` is Double, and `onSuccess` receives the same `BaseBean<Double>` and calls `onResult(12.5, 7)`. A failure today runs an empty `onFailure` and the view hears nothing. Afterwards it is the same.

The history request with `auditState` 0, `currentPage` 1 and `userId` 42 builds a map holding type, current 1, size 10 and userId 42, with no state key. That part is untouched. On success the view gets `onResult(historyBean, 0)` today and `onResult(historyBean, 0)` afterwards. The comments about the fixed page size and the optional state filter still describe the code accurately, so they stay.

The other inline comments also stay true. `loadBalance` still delivers a Double under code 7. `loadPaymentStatus` still delivers untyped Object data under code 4 that the view must cast. `submitReplenish` still sends and receives `ApplyReplenishmentInfoBean`. The class header says results reach the view through `onResult` with the listed codes, and that most calls go straight to the `RetrofitManager` service while balance builds a `WorkbenchDataSource` per call. All of that still holds, so the header needs no change. I add a short comment on the helper stating that it reports data under the given code and deliberately ignores failures, so the silent-failure choice is written down once.

The activities and fragments only construct `ReplenishmentPresenter` and call its public methods, and no public signature changes. The new method is private, so nothing outside the class can depend on it. The view receives the same objects, codes and call counts. Whatever `BaseObserver` does around a request (probably loading indication and disposal tied to the presenter) is unchanged, because the same constructor arguments are passed.

A test should mock the view and the service for each of the five methods and confirm the mapping: balance gives 7, submit 2, payment status 4, payment settings 3, history 0. It should check that `response.data` is passed through by identity and that a failing source produces no call on the view. A quick check that detail, info, audit and password verification still produce their distinct failure and flag behaviour would guard against someone later folding them into the shared observer by mistake.

@@ -73,68 +73,27 @@
     public void loadBalance(Context context, String userId) {
         // The balance arrives as a Double under code 7.
         new WorkbenchDataSource().getReplenishAmount(userId).compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<Double>>(this, context) {
-
-                @Override
-                protected void onSuccess(BaseBean<Double> response) {
-                    getView().onResult(response.data, 7);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
+            .subscribe(this.<Double>resultObserver(context, 7));
     }
 
     public void submitReplenish(Context context, ApplyReplenishmentInfoBean commitParams) {
         // The same bean type is sent as the request and returned as the result.
         RetrofitManager.getInstance().createService().replenishToPay(commitParams)
         .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<ApplyReplenishmentInfoBean>>(this, context) {
-                @Override
-                protected void onSuccess(BaseBean<ApplyReplenishmentInfoBean> response) {
-                    getView().onResult(response.data, 2);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
+            .subscribe(this.<ApplyReplenishmentInfoBean>resultObserver(context, 2));
     }
 
     public void loadPaymentStatus(Context context) {
         // The payment-status data is untyped Object, so the view must cast it for code 4.
         RetrofitManager.getInstance().createService().getOfflinePaymentInfo()
         .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<Object>>(this, context) {
-                @Override
-                protected void onSuccess(BaseBean<Object> response) {
-                    getView().onResult(response.data, 4);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
+            .subscribe(this.<Object>resultObserver(context, 4));
     }
 
     public void loadPaymentInfo(Context context, int paymentState) {
         RetrofitManager.getInstance().createService().getReplenishPaymentSettings(paymentState)
         .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<List<WorkBenchPaymentInfoBean>>>(this, context) {
-                @Override
-                protected void onSuccess(BaseBean<List<WorkBenchPaymentInfoBean>> response) {
-                    getView().onResult(response.data, 3);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
+            .subscribe(this.<List<WorkBenchPaymentInfoBean>>resultObserver(context, 3));
     }
 
     public void loadReplenishHistory(Context context, int replenishmentType, int auditState, int currentPage, int userId) {
@@ -153,17 +112,7 @@
         map.put("userId", userId);
         RetrofitManager.getInstance().createService().queryReplenishOrderRecordPage(map)
         .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<ApplyReplenishmentHistoryBean>>(this, context) {
-                @Override
-                protected void onSuccess(BaseBean<ApplyReplenishmentHistoryBean> response) {
-                    getView().onResult(response.data, 0);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
+            .subscribe(this.<ApplyReplenishmentHistoryBean>resultObserver(context, 0));
     }
 
    public void auditReplenish(Context context, int auditState, String orderId, int userId, String remarks,
@@ -214,4 +163,20 @@
             });
     }
 
+    // Reports response.data to the view under the given code. Failures are deliberately ignored;
+    // requests that need their own failure handling build their observer inline.
+    private <T> BaseObserver<BaseBean<T>> resultObserver(Context context, final int code) {
+        return new BaseObserver<BaseBean<T>>(this, context) {
+            @Override
+            protected void onSuccess(BaseBean<T> response) {
+                getView().onResult(response.data, code);
+            }
+
+            @Override
+            protected void onFailure(ThdException e) {
+
+            }
+        };
+    }
+
 }
